When loading a CloudPage fails partway, the object is left as a mixture: the values read before the failure are new, the rest are old. This happens in both binary reads and in the JSON read, where a fresh header can end up beside an older data array. A page whose read fails should keep every value it had before, data included. Return values, stream layout, JSON keys and successful reads must stay as they are. The four-int binary order is also repeated in four methods; it should be stated once for reading and once for writing, so the overloads cannot drift apart.

The three read methods all work the same way today: each assigns straight into the fields as it pulls values from its source. In the binary reads, this.page takes the first readInt, this.totalCount the second, and so on, all inside a try that catches Throwable and falls through to return false. The JSON read does the same with getInt and getArray and falls through to null. The comments say it openly: the fields read before a failure keep their new values.

That is a poor contract for a paging header, because the four ints only mean something together. A totalPage belongs to a particular totalCount and limit. Once two of them come from one source and two from another, the object describes a page that never existed, and nothing in it shows that. The false or null return tells the caller that something went wrong, but a caller that holds on to the object cannot tell which values to trust.

Take a page holding page 1, totalCount 50, totalPage 5 and limit 10, and let it read a stream that contains the ints 2 and 60 and then ends, so that the third readInt throws. Under the present lines the method returns false and the page now holds 2, 60, 5, 10. With the new lines it still returns false, but the page holds 1, 50, 5, 10, exactly as before the call.

The JSON form has one more way to go wrong, since it also assigns data, and does so last. Suppose the same page already carries an array, and it reads an object with page 3, totalCount 7, totalPage 1 and limit 20 for which getArray throws. Today the result is null, the header says 3, 7, 1, 20, and data is still the older array, so the total of 7 sits beside items from a different response. Afterwards the result is still null, and both the header and the array are the earlier ones.

The cure is to separate fetching from assigning. Each read first collects everything into locals and touches the fields only once nothing can fail any more. Plain assignments of ints and one reference do not throw, so after the last fetch succeeds the page takes over all values, and before that it takes over none.

I considered remembering the old values and putting them back in the catch block. It would give the same result, but it needs a saved copy of each field and a restoring step in each reader, and the page would pass through the mixed state in between. Reading into locals is shorter and has no state to undo. Resetting to zeros on failure is another option, but it throws away a good header because a refresh failed, which is worse for a page that is reused.

The two binary reads have identical bodies, and so do the two binary writes apart from a blank line in a catch block. If I fixed the reads separately I would be writing the same locals twice, and the overloads could drift apart later. So I put the binary read in one private method, readPaging, and the write in its counterpart, writePaging, and let the public overloads return what these return. The overload that takes flags already ignores them, and it continues to do so.

I prefer private methods to having one public overload call the other. The class is not final, so a subclass could override read(DataReader) alone, and a call from the flags overload would then suddenly land in that override. With private methods each public overload keeps standing on its own. A small setPaging assigns the four ints together and serves both the binary and the JSON path, so that the step of taking over a header exists in one place.

The write side gains nothing in behaviour, and I want it that way. writePaging sends page, totalCount, totalPage and limit in the order used today, and returns true or false under the same conditions. If a writeInt throws halfway, the ints already sent stay in the output, as they do now; the page itself is not changed by writing, so there is nothing to protect there. Anything already stored in this layout stays readable.

One limit has to be stated in the comments: only the page is protected, not the source. In the stream example the ints 2 and 60 have been consumed when the failure comes, and the method does not rewind. That is also true today, but a reader who sees that a failed read keeps the earlier values might wrongly conclude that the same reader can simply be used again.

Failure still means an exception, nothing more. If getInt gives some default for a missing key instead of throwing, that value is accepted just as it is today, and if getArray returns null without throwing, data becomes null. I do not add checks for negative counts or absent keys, because that would turn reads that succeed now into failures. The calls on the JSON object also keep their order, with data fetched last.

HttpVipClientImpl calls CloudPage.EMPTY.readObject(data), then collectItems, then getTotalCount on the result. I expect readObject to make a fresh object and call the JSON read on it, though that still has to be checked in Saveable2. If so, a successful response gives the client the same page as before. After a failed one, a fresh page would now show its starting values where it could previously show a partly filled header, which is the intended difference.

The comments need to follow. The one on read(DataReader) and the one on the JSON read both promise the partial result and would become false. The comment on data should say that a failed JSON read keeps the earlier array and that the binary reads do not touch it. That second part is true today as well: a successful binary read replaces the ints and leaves data alone, and I am not changing that.

A test should fill a page with distinct values, then run each binary overload against sources that fail at the first, second, third and fourth int, checking for false and four unchanged values each time. The JSON read needs the same for each getInt, and above all for getArray, where the identity of the earlier array should be checked too. Alongside these, one successful read per form and a write followed by a read through each overload pair pin down that order and results have stayed the same.

@@ -2,7 +2,8 @@
  * Holds a paging header (page, totalCount, totalPage, limit) that moves through a binary stream
  * and a JSON object. The JSON form also carries the raw data array. collectItems then turns each
  * JSON object in that array into a new instance of a caller-given Saveable2 type. Both binary
- * read/write pairs use the same four ints in the same order.
+ * read/write pairs use the same four ints in the same order, which readPaging and writePaging
+ * define. A read that fails, binary or JSON, leaves the page as it was before the call.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public int totalPage;
     public int limit;
     /**
-     * Transient and left out of both binary forms. It is filled only by read(JsonObject2).
+     * Transient and left out of both binary forms. It is filled only by read(JsonObject2). If that
+     * read fails, the earlier array stays in place together with the earlier ints. The binary
+     * reads never touch it.
      */
     public transient JsonArray2 data;
 
@@ -38,25 +41,46 @@
         return new CloudPage();
     }
 
+    /**
+     * Takes over a complete header. The readers call this only after every value has been fetched,
+     * so the four ints always come from the same source.
+     */
+    private void setPaging(int page, int totalCount, int totalPage, int limit) {
+        this.page = page;
+        this.totalCount = totalCount;
+        this.totalPage = totalPage;
+        this.limit = limit;
+    }
+
+    /**
+     * The one place that defines the binary order for reading; writePaging is its counterpart.
+     * The ints go into locals first, so a failure at any of them changes no field.
+     */
+    private boolean readPaging(DataReader dataInput) {
+        try {
+            final int page = dataInput.readInt();
+            final int totalCount = dataInput.readInt();
+            final int totalPage = dataInput.readInt();
+            final int limit = dataInput.readInt();
+            setPaging(page, totalCount, totalPage, limit);
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
      * Reads the ints in write's order: page, totalCount, totalPage, then limit. On any failure it
-     * returns false, and the fields read before the failure keep their new values.
+     * returns false, and the page keeps all of its earlier values. The ints read before the
+     * failure are still consumed from dataInput.
      */
     @Override
     public boolean read(DataReader dataInput) {
-        try {
-            this.page = dataInput.readInt();
-            this.totalCount = dataInput.readInt();
-            this.totalPage = dataInput.readInt();
-            this.limit = dataInput.readInt();
-            return true;
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return readPaging(dataInput);
     }
 
     @Override
@@ -72,6 +96,19 @@
 
     @Override
     public boolean write(DataWriter2 dataOutput) {
+        return writePaging(dataOutput);
+    }
+
+    @Override
+    public CloudPage[] newArray(int size) {
+        return new CloudPage[size];
+    }
+
+    /**
+     * The one place that defines the binary order for writing; it must match readPaging. On a
+     * failure it returns false, and the ints written before it stay in dataOutput.
+     */
+    private boolean writePaging(DataWriter2 dataOutput) {
         try {
             dataOutput.writeInt(this.page);
             dataOutput.writeInt(this.totalCount);
@@ -81,11 +118,6 @@
         } catch (Throwable ignored) {
         }
         return false;
-    }
-
-    @Override
-    public CloudPage[] newArray(int size) {
-        return new CloudPage[size];
     }
 
 
@@ -110,46 +142,33 @@
     }
 
     /**
-     * flags is ignored, so this reads the same layout as read(DataReader).
+     * flags is ignored, so this reads the same layout as read(DataReader) and treats a failure
+     * in the same way.
      */
     @Override
     public boolean read(DataReader dataInput, int flags) {
-        try {
-            this.page = dataInput.readInt();
-            this.totalCount = dataInput.readInt();
-            this.totalPage = dataInput.readInt();
-            this.limit = dataInput.readInt();
-            return true;
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return readPaging(dataInput);
     }
 
     @Override
     public boolean write(DataWriter2 dataOutput, int flags) {
-        try {
-            dataOutput.writeInt(this.page);
-            dataOutput.writeInt(this.totalCount);
-            dataOutput.writeInt(this.totalPage);
-            dataOutput.writeInt(this.limit);
-            return true;
-        } catch (Throwable ignored) {
-
-        }
-        return false;
+        return writePaging(dataOutput);
     }
 
     /**
-     * Returns null on failure. The fields assigned before the failure keep their values.
+     * Returns null on failure, and the page then keeps all of its earlier values, data included.
+     * The header and the array are therefore always from the same JSON object after a success.
      */
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            this.page = json.getInt("page");
-            this.totalCount = json.getInt("totalCount");
-            this.totalPage = json.getInt("totalPage");
-            this.limit = json.getInt("limit");
-            data = json.getArray("data");
+            final int page = json.getInt("page");
+            final int totalCount = json.getInt("totalCount");
+            final int totalPage = json.getInt("totalPage");
+            final int limit = json.getInt("limit");
+            final JsonArray2 data = json.getArray("data");
+            setPaging(page, totalCount, totalPage, limit);
+            this.data = data;
             return json;
         } catch (Throwable ignored) {
         }
